The data-loading tests leave several promises of the shipped data unchecked. The loot test says its fixed seed makes the 60 rolls repeatable but never shows that it does. It also only ever hands the modifier an empty chest, so a modifier that replaced the table's own loot instead of adding to it would still pass. The only other table it tries is the dungeon chest. The tag checks never show that the two item tags stay apart. Please extend the tests to cover these points without weakening any existing assertion.

The loot test starts the host and seeds a RandomSource with 3. It then rolls the buried treasure table 60 times with an empty ObjectArrayList each time. It asserts that every roll yields exactly one stack, that this stack carries only the reduction enchantment, and that levels 1, 2 and 3 all turn up. Finally it rolls the simple dungeon table once and expects nothing back. The comment says the fixed seed keeps the rolls repeatable, but the levels go into a HashSet, so their order is lost and the sequence is never compared with a second run.

That leaves three gaps in what the test can catch. If the modifier stopped drawing its level from the context's random and used some other source, the set check would still pass as long as all three levels showed up somewhere. If the modifier cleared the generated loot and put only the book back, every assertion would still hold, because the input list is always empty. And a condition that matched more tables than intended would only be caught if one of those tables happened to be the dungeon chest.

I want to keep the existing assertions as they are, but get at the ordered sequence of levels. So I move the rolling loop into a helper that returns a List of levels instead of filling a set. The per-roll checks move into that helper unchanged: exactly one stack, only the reduction enchantment. The original test then builds a set from the list to keep the 1, 2, 3 check. It also calls the helper a second time with a freshly seeded RandomSource using 3 and asserts the two lists are equal. The enchantment check becomes its own small helper that returns the levels, so the new tests can reuse it on a single book.

For keeping existing loot, I hand the modifier a list that already holds a nacre stack. On the buried treasure table the result must have two entries, and removing the exact nacre instance must succeed. The one stack left must pass the reduction-book check. ItemStack does not define its own equality, so remove and list equality work by identity here. That is what I want: the same stack the table produced, not a copy. On the dungeon table, the same input must come back equal to a list holding just that stack. So a non-matching table returns its loot untouched, not merely an empty result.

For the condition, a separate test walks a few other vanilla chest tables: shipwreck treasure, the big underwater ruin, the desert pyramid and the dungeon again. It expects an empty result from each and passes the table name as the failure message, so a failure points at the table. One roll per table is enough. The existing test shows that every buried-treasure roll yields a book, so the modifier has no chance element that would call for many rolls.

Take the seed-3 case as an example. Today the check is only that the collected set equals {1, 2, 3}. Afterwards, the 60-element list from the first run must also equal the list from a second RandomSource seeded with 3, element by element. Suppose the modifier picked levels from an unrelated source. Both runs could still cover {1, 2, 3} and pass today, but the two lists would almost certainly differ at some position and the new assertion would fail. In the same way, a modifier that replaced loot would turn the nacre input into a one-element list holding only the book. The size-two assertion then fails where nothing fails now.

The tag test proves each tag's members and one outsider per tag. It does not show that the tags stay apart. I add negative checks. Nacre and the regeneration statusfer must not be oyster openers, and the shellfish knife and nacre dagger must not be effect statusfers. These use only items the file already imports and the existing has helper.

Nothing outside this class depends on these test methods, and every call I use is already made in the file or comes from java.util and fastutil's list types, which java.util.* and the existing ObjectArrayList import cover. The Host.start call pattern is the same as in the existing tests. It probably returns the same shared host each time, which is how the two current tests already use it.

@@ -42,6 +42,9 @@
 
         assertTrue(has(SHELLFISH_KNIFE, OYSTER_OPENER) && has(NACRE_DAGGER, OYSTER_OPENER) && !has(STATUSFER, OYSTER_OPENER));
         assertTrue(has(STATUSFER, EFFECT_STATUSFERS) && has(REGENERATION_STATUSFER, EFFECT_STATUSFERS) && !has(NACRE, EFFECT_STATUSFERS));
+        // The two tags stay apart: no opener is a statusfer and no statusfer opens oysters.
+        assertFalse(has(NACRE, OYSTER_OPENER) || has(REGENERATION_STATUSFER, OYSTER_OPENER));
+        assertFalse(has(SHELLFISH_KNIFE, EFFECT_STATUSFERS) || has(NACRE_DAGGER, EFFECT_STATUSFERS));
     }
 
     @Test
@@ -50,18 +53,36 @@
         // A fixed seed keeps the 60 rolls repeatable. Each roll must yield a single reduction
         // book, and levels 1, 2 and 3 must each appear across them.
         RandomSource random = RandomSource.m_216335_(3);
-        Set<Integer> levels = new HashSet<>();
-        for (int i = 0; i < 60; i++) {
-            ObjectArrayList<ItemStack> loot = host.applyLootModifiers(new ObjectArrayList<>(), new LootContext(random, new ResourceLocation("chests/buried_treasure")));
-            assertEquals(1, loot.size());
-            var book = EnchantmentHelper.m_44831_(loot.get(0));
-            assertEquals(Set.of(InitEnchantments.REDUCTION.get()), book.keySet());
-            levels.addAll(book.values());
-        }
-        assertEquals(Set.of(1, 2, 3), levels);
+        List<Integer> levels = rollReductionLevels(host, random, 60);
+        assertEquals(Set.of(1, 2, 3), new HashSet<>(levels));
+        // The same seed must give the same levels in the same order.
+        assertEquals(levels, rollReductionLevels(host, RandomSource.m_216335_(3), 60));
         // A dungeon chest gets nothing, so the modifier's condition limits it to the buried
         // treasure table.
         assertTrue(host.applyLootModifiers(new ObjectArrayList<>(), new LootContext(random, new ResourceLocation("chests/simple_dungeon"))).isEmpty());
+    }
+
+    @Test
+    void shippedLootModifierKeepsTheChestsExistingLoot() {
+        Host host = Host.start();
+        // The book is added next to what the table already rolled, and a table the modifier does
+        // not match hands its loot back untouched.
+        RandomSource random = RandomSource.m_216335_(3);
+        ItemStack nacre = new ItemStack(NACRE.get());
+        ObjectArrayList<ItemStack> loot = host.applyLootModifiers(new ObjectArrayList<>(List.of(nacre)), new LootContext(random, new ResourceLocation("chests/buried_treasure")));
+        assertEquals(2, loot.size());
+        assertTrue(loot.remove(nacre));
+        reductionLevels(loot.get(0));
+        assertEquals(List.of(nacre), host.applyLootModifiers(new ObjectArrayList<>(List.of(nacre)), new LootContext(random, new ResourceLocation("chests/simple_dungeon"))));
+    }
+
+    @Test
+    void shippedLootModifierLeavesOtherChestTablesAlone() {
+        Host host = Host.start();
+        RandomSource random = RandomSource.m_216335_(3);
+        for (String table : List.of("chests/simple_dungeon", "chests/shipwreck_treasure", "chests/underwater_ruin_big", "chests/desert_pyramid")) {
+            assertTrue(host.applyLootModifiers(new ObjectArrayList<>(), new LootContext(random, new ResourceLocation(table))).isEmpty(), table);
+        }
     }
 
     /**
@@ -70,4 +91,27 @@
     private static boolean has(RegistryObject<Item> item, TagKey<Item> tag) {
         return new ItemStack(item.get()).m_204117_(tag);
     }
+
+    /**
+     * Rolls the buried treasure table on empty loot, checks that each roll yields one reduction
+     * book, and returns the book levels in roll order.
+     */
+    private static List<Integer> rollReductionLevels(Host host, RandomSource random, int rolls) {
+        List<Integer> levels = new ArrayList<>();
+        for (int i = 0; i < rolls; i++) {
+            ObjectArrayList<ItemStack> loot = host.applyLootModifiers(new ObjectArrayList<>(), new LootContext(random, new ResourceLocation("chests/buried_treasure")));
+            assertEquals(1, loot.size());
+            levels.addAll(reductionLevels(loot.get(0)));
+        }
+        return levels;
+    }
+
+    /**
+     * Checks that the stack carries only the reduction enchantment and returns its level.
+     */
+    private static Collection<Integer> reductionLevels(ItemStack book) {
+        var enchantments = EnchantmentHelper.m_44831_(book);
+        assertEquals(Set.of(InitEnchantments.REDUCTION.get()), enchantments.keySet());
+        return enchantments.values();
+    }
 }
